The order list gives the user almost no feedback on pay and cancel. Tapping "撤销订单" cancels the order at once, with no confirmation. While the payment string or the cancel reply is being fetched, nothing on screen changes, so the button can be tapped again. A failed payment, an unusable payment reply, a refused cancel and an unreadable cancel reply all end silently or only in the debug log, and malformed cancel replies are not handled at all. Users should have to confirm a cancel, see that a request is running, and be told how each pay or cancel attempt ended.

Both actions on a row in the unpaid list go straight to the network. The pay button stores the row position and calls payOrder(sipId). The cancel button calls cancelOrder(position, sipId) immediately, so one slip of the finger removes an order. Neither path puts anything on screen while PostTools.postData is waiting for the server. A user who sees no reaction is likely to tap again, which starts a second request for the same order.

The outcomes are just as quiet. In payOrder, a reply that Gson cannot parse, or one that parses to null, simply returns, and the comment there says so: no payment starts and no message is shown. A reply that parses but has an empty orderString is still handed to payHelper.payV2. In mHandler, any msg.what other than 0 only writes "外层---》支付失败" to the debug log. The success branch removes the row and notifies the adapter but says nothing, so the row just vanishes.

cancelOrder is weaker still. It calls new Gson().fromJson(response, SimpleBean.class) without the try/catch that payOrder uses. For a malformed body, Gson throws JsonSyntaxException, a subclass of JsonParseException, out of onResponse. A reply whose flag is not 0 leaves the list untouched and tells nobody.

I want one coherent feedback layer for both actions, built only from platform pieces this adapter can reach through its activity field. AlertDialog asks for confirmation. ProgressDialog shows a wait. Toast reports results. None of them needs anything from the fragments, and the constructor and the public payOrder(int) stay as they are. The NoPayOrderFragment call adapter.payOrder(removePosition), used for paying from the order detail, goes through the same private payOrder(String) and gets the same dialog and messages for free.

For the wait I use a single ProgressDialog field that both actions share, created lazily by showProgress and closed by dismissProgress. The dialog is modal, which solves the double tap without any per-order state. While it shows, neither the pay nor the cancel button on any row can be reached. I make it cancelable with the back key but not by touching outside. I considered tracking pending sipIds in a set and disabling buttons per row. I dropped that because the only callback this adapter knows on PostCallBack is onResponse. If a request fails at the transport level, a pending marker would never be cleared and the row would stay locked. A cancelable dialog has no such dead end, because the user can always close it.

That choice has a consequence I accept. Closing the dialog does not abort the request. If the reply arrives later, payOrder still starts the payment and cancelOrder still removes the order. That matches what happens today, only now the user also sees a message.

showProgress, dismissProgress and showToast all check isActivityAlive, meaning the activity is non-null and not finishing. Showing a dialog on a finishing activity throws, and dismissing one whose window is gone can throw too. A toast after the screen has closed is pointless. The callbacks already call notifyDataSetChanged from onResponse, so they probably run on the main thread, which is also where dialogs and toasts must be used. mHandler is bound to the Looper of the thread that creates the adapter, which the class's own documentation says is normally the main thread.

In payOrder, the dialog with "正在获取支付信息..." opens right after currentPayOrderId is set, and the callback dismisses it first thing. The existing parse guard stays. The early return now also covers a bean whose orderString is empty, checked with the TextUtils.isEmpty the file already imports. Either case shows "获取支付信息失败，请稍后重试". Previously the empty case went to payV2. That is a real behaviour change, but an empty payment string cannot start a payment, so sending the user into the payment flow with it helps nobody. In mHandler, the success branch keeps its order: refresh flag, removeOrder, notifyDataSetChanged, sendServerPaySuccess. It then adds a toast "支付成功，订单号：" followed by currentPayOrderId. The failure branch keeps its debug line and adds "支付未完成，可在未支付订单中重新支付". I do not try to tell a user abort apart from a genuine error. The only meaning of msg.what this adapter knows is 0 for success and anything else for failure, and I will not guess at other codes.

Cancelling now goes through confirmCancelOrder(position, itemBean). It shows an AlertDialog titled "撤销订单" that names the order number and infoTitle, with "取消" doing nothing and "确定" calling the unchanged cancelOrder(position, itemBean.sipId). I pass the whole item so the dialog can show the title without another lookup by position. Positions can shift after removals anyway, which is why cancelOrder removes by sipId. Inside cancelOrder, "正在撤销订单..." shows before the post and is dismissed first in onResponse. The parse moves into the same try/catch shape payOrder uses, so a malformed body becomes a null bean instead of an exception. The flag == 0 branch keeps removeOrder, CancelPayOrderFragment.refresh and notifyDataSetChanged, and adds "订单已撤销". Every other case, including a null bean, shows "撤销订单失败，请稍后重试". The comments there and the file's header comment both describe silent behaviour that no longer holds, so I rewrite them to match.

Take a cancel reply of "{" as an example. Today fromJson throws JsonSyntaxException inside onResponse and nothing handles it. After the change the dialog closes, bean is null, the list is unchanged and the user reads "撤销订单失败，请稍后重试". A well-formed reply with flag 1 today leaves the list and screen exactly as they were. Afterwards it gives the same failure toast, and the row stays. With flag 0, both versions remove the row by sipId and set the refresh flag. Only the new one also says "订单已撤销".

For payment, take a reply that parses to a bean whose orderString is empty. Today payV2 is called with that empty string. Afterwards no helper is created and "获取支付信息失败，请稍后重试" appears. An empty response body makes Gson return null. Both versions skip the payment, and only the new one says why.

Other callers see no change to the things they rely on. The constructor, getLayout, the mRefresh and mLoadMore stubs and payOrder(int) keep their signatures. The refresh flags on HasPayOrderFragment and CancelPayOrderFragment are set in exactly the same cases. The request parameters "num", "account", "id", "orderId" and "payStatus" are untouched, so nothing changes for the server.

A test should pin down several things. A cancel tap alone sends no request; only the positive button does, and the negative one leaves the list intact. A malformed cancel body no longer escapes onResponse and leaves the list size unchanged. flag 0 removes exactly the matching sipId, and any other flag removes nothing. A pay reply with an empty orderString never constructs NewAlipayHelper. A message with what 0 removes the current order, and what 1 leaves it in place. Finally, none of the helpers may touch a dialog or toast once the activity is finishing.

@@ -1,20 +1,26 @@
 /*
  * Binds order rows into a pull-to-refresh list; the state type decides the date label and whether
- * the pay/cancel bar is shown. Paying posts the order number to get a payment string, records the
- * order in currentPayOrderId, and hands the string and mHandler to NewAlipayHelper. On success,
- * mHandler removes that order, flags HasPayOrderFragment for refresh and reports payStatus 1 to
- * the server. Cancelling posts the account and order id and, when flag is 0, removes the order and
- * flags CancelPayOrderFragment.
+ * the pay/cancel bar is shown. Paying shows a cancelable progress dialog, posts the order number to
+ * get a payment string, records the order in currentPayOrderId, and hands the string and mHandler
+ * to NewAlipayHelper; an unreadable or empty reply is reported with a toast. On success, mHandler
+ * removes that order, flags HasPayOrderFragment for refresh, reports payStatus 1 to the server and
+ * tells the user; any other result is reported as an unfinished payment. Cancelling first asks for
+ * confirmation, then posts the account and order id under a progress dialog and, when flag is 0,
+ * removes the order and flags CancelPayOrderFragment; every outcome is shown as a toast.
  */
 package boxinfo.zih.com.boxinfogallary.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boxinfo.zih.com.boxinfogallary.R;
 import boxinfo.zih.com.boxinfogallary.bean.AlipayOrderBean;
@@ -102,8 +108,9 @@
         tv_cancel_order.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The position is passed along, but cancelOrder removes the order by sipId.
-                cancelOrder(position,itemBean.sipId);
+                // Asks for confirmation first; the position is passed along, but cancelOrder
+                // removes the order by sipId.
+                confirmCancelOrder(position, itemBean);
             }
         });
 
@@ -170,9 +177,12 @@
                 // Runs after the local removal; the report to the server reads the same
                 // currentPayOrderId field.
                 sendServerPaySuccess();
+                showToast("支付成功，订单号：" + currentPayOrderId);
 
             } else {
                 CommonUtils.debug("外层---》支付失败");
+                // Only 0 is known to mean success, so every other result gets the same message.
+                showToast("支付未完成，可在未支付订单中重新支付");
             }
         }
     };
@@ -181,6 +191,49 @@
      * call.
      */
     private String currentPayOrderId = "";
+
+    /**
+     * The one progress dialog of this adapter, shown while a pay or cancel request waits for the
+     * server. Being modal it keeps the rows from being tapped again meanwhile; it is cancelable
+     * with the back key so it can always be closed, but closing it does not abort the request.
+     */
+    private ProgressDialog progressDialog;
+
+    //界面是否还可以显示对话框和提示
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    //显示等待对话框
+    private void showProgress(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    //关闭等待对话框
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && isActivityAlive()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //提示操作结果
+    private void showToast(String text) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Scans the list in order, comparing sipId with the null-safe TextUtils.equals. Only the first
@@ -233,19 +286,22 @@
         params.put("num", sipId);
         // Set before posting so that mHandler can tell which order the payment result belongs to.
         currentPayOrderId = sipId;
+        showProgress("正在获取支付信息...");
         PostTools.postData(ConstantVar.getServerOrderInfo, params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                dismissProgress();
                 AlipayOrderBean bean;
-                // If parsing throws JsonParseException or yields a null bean, the attempt ends
-                // quietly: no payment starts and no message is shown.
+                // If parsing throws JsonParseException, yields a null bean or a bean without a
+                // payment string, no payment starts and the user is told to try again.
                 try {
                     bean = new Gson().fromJson(response, AlipayOrderBean.class);
                 } catch (JsonParseException e) {
                     bean = null;
                 }
-                if (bean == null) {
+                if (bean == null || TextUtils.isEmpty(bean.orderString)) {
+                    showToast("获取支付信息失败，请稍后重试");
                     return;
                 }
                 // The helper receives mHandler, whose handleMessage treats msg.what 0 as success
@@ -260,6 +316,24 @@
     }
 
 
+
+    //撤销前确认
+    private void confirmCancelOrder(final int position, final OrderBean.OrderItemBean itemBean) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("撤销订单")
+                .setMessage("确定要撤销订单" + itemBean.sipId + "（" + itemBean.infoTitle + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(position, itemBean.sipId);
+                    }
+                })
+                .show();
+    }
 
     //取消订单
     private void cancelOrder(final int position,final String sipId) {
@@ -269,18 +343,30 @@
         params.put("account", AppPreferrences.getUserNumber(activity));
         params.put("id", sipId);
 
+        showProgress("正在撤销订单...");
         PostTools.postData(ConstantVar.cancelOrderUrl, params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                dismissProgress();
                 CommonUtils.debug("取消订单操作---->" + response);
-                SimpleBean bean = new Gson().fromJson(response,SimpleBean.class);
+                SimpleBean bean;
+                // An unreadable reply is treated like a refusal instead of escaping the callback.
+                try {
+                    bean = new Gson().fromJson(response,SimpleBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
                 // Only a parsed flag of 0 removes the order and sets
-                // CancelPayOrderFragment.refresh; any other reply leaves the list unchanged.
+                // CancelPayOrderFragment.refresh; any other reply leaves the list unchanged and
+                // tells the user the order was not cancelled.
                 if (bean != null && bean.flag == 0){
                     removeOrder(sipId);
                     CancelPayOrderFragment.refresh = true;
                     notifyDataSetChanged();
+                    showToast("订单已撤销");
+                } else {
+                    showToast("撤销订单失败，请稍后重试");
                 }
 
             }
